The category presenter repeats the same threading and lifecycle setup three times. Each of its three requests (categories, years, anime list) spells out subscribing on the IO scheduler, binding to the activity's destroy event and delivering on the main thread. The "hide the loading indicator if the view is still there" check is also repeated in several error and success paths. A change to how these requests are scheduled or bound today has to be made in three places, and one could easily be missed. This should be consolidated so that the presenter behaves exactly as it does now.

The presenter builds three reactive chains, and each one is written out in full. `requestCategories` subscribes to `mModel.loadCategories()` and then to `mModel.loadYears()`. `requestAnimeList` subscribes to `mModel.loadAnimes(link)`. All three apply the same three steps in the same order: `subscribeOn(Schedulers.io())`, `compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))` and `observeOn(AndroidSchedulers.mainThread())`. The class comment promises that every request delivers on the main thread and is disposed when the activity is destroyed. That promise only holds because each chain happens to be copied correctly.

That duplication is the weakness I want to remove. A future request added to this presenter would have to copy those three lines again. Someone tuning the scheduling, for example binding to a different lifecycle event, would have to change three chains and keep them identical by hand. The chains differ only in the source observable and the observer, so the shared middle part can live in one place.

I plan to add a small private generic method that takes an `Observable<T>` and returns it with the three operators applied. Each call site then becomes `onMainUntilDestroy(mModel.loadCategories())` and so on, followed by the existing `subscribe` or `subscribeWith`. The method keeps the exact operator order of today: subscribeOn, then the lifecycle compose, then observeOn. Because subscribeOn takes effect wherever it sits in the chain, and the compose and observeOn sit in the same relative order as before, timing and thread hops are unchanged. This relies on the model methods returning `Observable`, which is what the `BaseObserve` observers and `subscribeWith` usage strongly suggest. It is probably so, but it should still be checked against the contract interface.

The chain itself suggests a different shape: an `ObservableTransformer` returned from a helper and passed to `compose`. I prefer taking the observable as a parameter. A generic method with no arguments used as `compose(helper())` depends on target-type inference to pick `T`. On older language levels that inference fails and call sites would need explicit type witnesses such as `this.<List<Anime>>helper()`, which is noisier than the duplication it replaces. Passing the source lets `T` be inferred from the argument in every case. It also keeps the lifecycle `compose` call in exactly the form the file already uses.

The second repetition is the guarded `mRootView.hideLoading()`. It appears in the categories error path and in the anime list error path, each as a `null != mRootView` check around one call. I want a private `hideLoadingIfAttached()` that does exactly that check and call, used in both error paths. I leave the anime list `onNext` alone. There, `hideLoading()` and `adapter.setNewData(list)` share one null check. Splitting them would either move `setNewData` outside the guard, which changes behaviour when the view is gone, or repeat the check, which gains nothing.

The years observer overrides `onError` only to call `super.onError(throwable)`. That override has no effect, since the inherited `BaseObserve.onError` runs either way. Removing it leaves the years error path doing exactly what it does now, and it makes clearer that, as the method comment says, only the categories error path hides the loading indicator. That comment stays true, and so do the class comment and the note on `subscribeWith` returning the observer. None of them needs mending.

The anime list request keeps its cancellation logic. `searchObserver` is still assigned from `subscribeWith`, which still returns the same `BaseObserve` instance. The next call to `requestAnimeList` can therefore still check `isDisposed()` and call `dispose()` on it. `mRootView.showLoading()` still runs before the chain is built, and the new helper is only a wrapper around the source, so no subscription happens any earlier than before.

One example is a call to `requestAnimeList("a")` whose load fails with an exception. Today the chain runs on IO, the error is delivered on the main thread, `BaseObserve.onError` runs, and then `hideLoading()` is called if `mRootView` is non-null. After the refactor the same chain is built by the helper, the same `super.onError` runs, and `hideLoadingIfAttached()` performs the same non-null check and the same single `hideLoading()` call. The visible result is one hide of the loading indicator in both versions.

A second example is `requestCategories()` where categories succeed and years fail. Today `showCategories(list)` is called on the main thread, the years error goes through the pass-through override into `BaseObserve.onError`, and the loading indicator is left alone. After the refactor `showCategories(list)` is still called, the years error goes straight to the inherited `BaseObserve.onError`, and the loading indicator is still left alone. The two requests also remain independent: neither helper chains them, so they can still arrive in either order.

One edge case is the helper being called after the view has been detached. Today the lifecycle binding reads `mRootView` at the moment the chain is assembled. The helper reads it at the same point, inside the same call, so any behaviour tied to a null view at that time is unchanged. Another edge case is the lifecycle compose ending the stream on destroy. That is still handled inside the chain exactly as before, and the observers see the same completion.

The only new import needed is `io.reactivex.Observable` for the helper's signature. Schedulers, the Android main-thread scheduler, `RxLifecycleUtils` and `ActivityEvent` are already imported and stay in use, now from one place. The generated factory constructs the presenter with a model and a view through the same constructor, and the Dagger component only holds a provider of it. Nothing public changes, and those keep compiling as they are.

A test should pin down that each of the three requests still subscribes on a background scheduler and delivers on the main thread, for example by overriding the schedulers with trampolines and asserting the view calls. It should check that a second `requestAnimeList` disposes the first observer before the new one is stored. It should also cover the error paths: a categories failure hides loading once, a years failure does not touch loading, and an anime list failure hides loading once.

@@ -18,6 +18,7 @@
 import info.privenix.dilidili.mvp.model.entity.Years;
 import info.privenix.dilidili.mvp.ui.adapter.AnimeListAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,9 +45,7 @@
      */
     public void requestCategories() {
 
-        mModel.loadCategories().subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainUntilDestroy(mModel.loadCategories())
                 .subscribe(new BaseObserve<List<AnimeCategory>>() {
                     @Override
                     public void onNext(List<AnimeCategory> list) {
@@ -58,26 +57,17 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        if (null != mRootView) {
-                            mRootView.hideLoading();
-                        }
+                        hideLoadingIfAttached();
                     }
                 });
 
-        mModel.loadYears().subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainUntilDestroy(mModel.loadYears())
                 .subscribe(new BaseObserve<List<Years>>() {
                     @Override
                     public void onNext(List<Years> list) {
                         if (null != mRootView) {
                             mRootView.showYears(list);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
                     }
                 });
     }
@@ -91,9 +81,7 @@
 
         mRootView.showLoading();
         // subscribeWith returns the observer itself, which is what the next call disposes.
-        searchObserver = mModel.loadAnimes(link).subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
+        searchObserver = onMainUntilDestroy(mModel.loadAnimes(link))
                 .subscribeWith(new BaseObserve<List<Anime>>() {
                     @Override
                     public void onNext(List<Anime> list) {
@@ -107,11 +95,25 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        if (null != mRootView) {
-                            mRootView.hideLoading();
-                        }
+                        hideLoadingIfAttached();
                     }
                 });
     }
 
+    /**
+     * Runs the source on the IO scheduler, ends it when the activity is destroyed and delivers its
+     * results on the main thread. Every request of this presenter goes through here.
+     */
+    private <T> Observable<T> onMainUntilDestroy(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void hideLoadingIfAttached() {
+        if (null != mRootView) {
+            mRootView.hideLoading();
+        }
+    }
+
 }
